When the attachment details screen opens with an empty header, when a city picked in the list does not reach the dealer page, or when a tab leads to the wrong page, the device log says nothing about why. Please make the screen explain itself in the log: what launch data arrived, which deposit and price bounds the header is built from, what the city picker returned or why its result went unused, and how tabs and pages follow each other. Abnormal cases should stand out from routine ones. What the user sees must not change, and dealer or city details must stay out of the log.

The screen accepts a lot of absence without comment. It reads a bundle from the launch intent, takes three serializable values out of it, and fills the header only when the attachment type is there. The comment above that read says so openly: any of the extras may be missing, and without a bundle every field stays null. That is a sensible tolerance, but it means a caller that forgets the bundle, or stores the type under a slightly different key, produces a screen with a blank header and no trace of the reason.

I know that AttachedMainActivity opens this screen with a bundle, so the normal path is probably healthy. The log matters for the abnormal path, where the only evidence today is what the user sees. So I want two levels: debug for the routine facts, and warning for a state that explains a visibly wrong screen. A missing city or dealer is legitimate at launch, so each appears only as a true or false flag in the debug line. A missing bundle or a missing attachment type gets a warning, because either one leaves the header unfilled.

For the missing type I also print the keys that the bundle does contain. If a caller puts the type under a key such as `type`, the present lines get null from `getSerializable` and skip the header silently. With the new lines the debug entry reads `Launch data: attachType=false, city=false, dealer=false`, and the warning after it ends with `keys=[type]`. That points at the wrong key directly, where a bare message about a null value would leave the reader guessing between a forgotten extra and a misnamed one.

The launch entry is written after the three reads and not before them, so it reports what the fields really hold. It runs whether or not there is a bundle, since the null bundle is the first thing it checks. The reads themselves keep their keys, casts and order, and the decision to fill the header stays with the same null check that follows.

The header has a smaller blind spot. `setData` formats the deposit and price before showing them, and equal deposit bounds collapse into a single amount, as the comment there explains with 500 and 500. When somebody questions the text in the header, the raw bounds are what one wants to compare with. I log them at the start of `setData`, along with the goods description. I only concatenate the getter results and do no arithmetic on them, so the line compiles whatever type the bean returns; a deposit of 500 may print as 500 or 500.0 accordingly.

The city result is the most interesting place. For an OK result the present code reads the `city` extra straight from the intent and hands the value, or null, to the dealer fragment. Three different things can go wrong there and look alike: the picker sets no extra, it sets the extra to null, or the fragment that receives the city is not the one on the screen. A fourth is harsher: an OK result without an intent makes `data.getSerializableExtra` throw a `NullPointerException`.

I keep that exception as it is. Guarding against the null intent would change what the screen does, and this work is about explaining and not about altering. What I do is write the check before the read, so that the warning `City picker returned RESULT_OK without an intent` lands in the log just ahead of the stack trace. Had I placed the logging after the read, this case would never reach it.

The fragment case deserves its own entry. If the activity is recreated while the picker is in front, the fragment manager restores its own fragments, and a pager adapter based on `FragmentPagerAdapter` prefers a restored fragment over a fresh one. The instance in `mAttachDealerFragment` can then be one that is not attached, and a city pushed into it would probably never show. `isAdded()` tells me exactly whether the instance is attached at that moment, so I warn when it returns false. The city is still passed on as today; whether to repair the reference is a separate decision, and this entry would show whether it is worth making.

Results that are not OK deserve a line too, because they skip the call to `super.onActivityResult` as well. With a request code of 7 and a cancelled result, which is code 0 on Android, the present lines do nothing at all. The new lines write `Result ignored: requestCode=7, resultCode=0` and still do nothing else. I choose debug here, since cancelling a picker is ordinary. The comment above the condition says such results are ignored, so I adjust it to say they are logged and otherwise ignored.

An OK result with another request code currently falls through the switch and goes to super. I add a `default` branch that notes this and breaks, and the super call after the switch still runs. AttachDealerFragment also opens CityListActivity with this activity's request constant, and if it does so through the fragment's own mechanism, the support library encodes the fragment in the request code, so the number reaching this switch is larger than the constant. That would explain a city result that seems to bypass this method, and the log makes it visible.

The tabs hide a quieter mismatch. The listener uses `checkedId` directly as a page index, and `ViewPager` clamps an index outside its range instead of complaining. Suppose the adapter has two pages and the tab bar reports 2: the present line calls `setCurrentItem(2)` and the pager settles on page 1, with no hint that the tab has no page of its own. The new lines first write `Tab 2 has no page, page count is 2` as a warning, then make the same call. A value of 1 gives a debug line with the tab and the current page instead. A negative value, such as the -1 a radio group uses for no selection, takes the warning path as well.

I take the count from `mPagerAdapter` and do not write the number down a second time, so the check follows the page list. This relies on the adapter being in place before the tab listener can fire, which should hold given that the listener already drives the pager, but I will check the setup order. Page selection gets one debug line in `onPageSelected`. I leave the scroll callback alone, because it fires continuously during a swipe and would drown everything else.

For the mechanism I use the platform's `Log` class with one tag for the screen. The program may have its own logging wrapper, but I have no sure knowledge of one, and the platform class is available in any activity. I considered logging the beans whole, which would be shorter, but their text form is unknown to me and a dealer may carry contact data. Presence flags, key names and catalogue prices answer the questions above without that risk.

A test should pin down the quiet parts as much as the messages. Under a runner with a captured log, launching without a bundle should give one warning and no crash; launching with a misnamed type should list the key; an OK city result without the extra should warn and still pass null with the true flag to the fragment; a tab index beyond the page count should warn and still reach `setCurrentItem` unchanged. It is also worth asserting that a complete launch writes no warning at all, since the warnings are only useful if a healthy screen never produces them.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -40,6 +41,12 @@
 
 public class AttachedDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MyRadioGroup.OnMyRadioGroupChangedListener, FloatView.GotoShopCartListener {
 
+    /**
+     * Log tag of this screen. Routine steps are logged at debug level, states that explain a wrong
+     * or empty screen at warning level. Dealer and city contents are never logged.
+     */
+    private static final String TAG = "AttachedDetails";
+
     private MyRadioGroup mrg_tabhost;
     private LinearLayout layout_progress;
     private TextView tv_cartype;
@@ -134,6 +141,7 @@
             cityBean = (CityDBBean) bundle.getSerializable("city");
             fromDealer = (DealerBean) bundle.getSerializable("com.melrotra.ebs.bean.DealerBean");
         }
+        logLaunchData(bundle);
         if (mAttachType != null) {
             tv_cartype.setText(mAttachType.getGoodsDesc());
             setData(mAttachType);
@@ -159,7 +167,39 @@
         mrg_tabhost.setOnMyRadioGroupChangedListener(this);
     }
 
+    /**
+     * Logs which launch values arrived. Must be called after the fields have been read from the
+     * bundle.
+     */
+    private void logLaunchData(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "No \"bundle\" extra in the launch intent, the header is not filled in");
+            return;
+        }
+        // City and dealer are optional, so their absence is only a flag in the debug line.
+        Log.d(TAG, "Launch data: attachType=" + (mAttachType != null)
+                + ", city=" + (cityBean != null)
+                + ", dealer=" + (fromDealer != null));
+        if (mAttachType == null) {
+            // The keys tell a misnamed extra from a forgotten one.
+            Log.w(TAG, "No attachment type in the launch bundle, the header is not filled in, keys="
+                    + describeKeys(bundle));
+        }
+    }
+
+    /**
+     * Returns the key names of a bundle for the log, without any of the values.
+     */
+    private String describeKeys(Bundle bundle) {
+        return bundle == null ? "none" : bundle.keySet().toString();
+    }
+
     public void setData(AttachTypeBean bean) {
+        // The raw bounds are logged because the header shows them formatted, and equal bounds as
+        // one amount.
+        Log.d(TAG, "Header for " + bean.getGoodsDesc()
+                + ": deposit " + bean.getMinDeposit() + " to " + bean.getMaxDeposit()
+                + ", price " + bean.getMinPrice() + " to " + bean.getMaxPrice());
         tv_orderprice.setVisibility(View.VISIBLE);
         // When the minimum and maximum deposit are equal, one amount is shown with
         // attach_dealer_orderprice; for example, min = max = 500 shows only 500. Otherwise a
@@ -186,22 +226,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not RESULT_OK are ignored, including the call to super, which runs only
-        // inside this branch.
+        // Results that are not RESULT_OK are logged and otherwise ignored, including the call to
+        // super, which runs only inside this branch.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ACTIVITYREQUESTCODE_CITYCHOICE:
+                    // Logged before the read, because the read fails when there is no intent.
+                    logCityResult(data);
                     // Both branches call setCurCity with the true flag, so a picker that returns
                     // no city sends null to the dealer fragment.
                     cityBean = (CityDBBean) data.getSerializableExtra("city");
                     if (cityBean != null)
                         mAttachDealerFragment.setCurCity(cityBean, true);
                     else {
+                        Log.w(TAG, "No city chosen, the dealer fragment gets null");
                         mAttachDealerFragment.setCurCity(null, true);
                     }
                     break;
+                default:
+                    Log.d(TAG, "Result not handled here, passed to super: requestCode=" + requestCode);
+                    break;
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs what the city picker returned and whether the dealer fragment can show it.
+     */
+    private void logCityResult(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "City picker returned RESULT_OK without an intent");
+        } else if (!data.hasExtra("city")) {
+            Log.w(TAG, "City picker result has no \"city\" extra, keys=" + describeKeys(data.getExtras()));
+        } else {
+            Log.d(TAG, "City picker result has a \"city\" extra");
+        }
+        // After the activity has been recreated, the pager may show a restored fragment instead of
+        // the instance kept in the field.
+        if (!mAttachDealerFragment.isAdded()) {
+            Log.w(TAG, "The dealer fragment is not attached, the chosen city may not be shown");
         }
     }
 
@@ -252,11 +318,20 @@
     @Override
     public void onPageSelected(int position) {
         // Pager to tabs: a swipe moves the tab indicator.
+        Log.d(TAG, "Page selected: " + position);
         mrg_tabhost.trantAnimator(position);
     }
 
     @Override
     public void onMyRadioGroupChangedListener(RadioGroup radioGroup, int checkedId) {
+        // The pager silently clamps an index that is out of range, so a mismatch between tabs and
+        // pages shows up only here.
+        int pageCount = mPagerAdapter.getCount();
+        if (checkedId < 0 || checkedId >= pageCount) {
+            Log.w(TAG, "Tab " + checkedId + " has no page, page count is " + pageCount);
+        } else {
+            Log.d(TAG, "Tab checked: " + checkedId + ", current page: " + mViewPager.getCurrentItem());
+        }
         // Tabs to pager: checkedId is used as the page index.
         mViewPager.setCurrentItem(checkedId);
     }
